The crash screen doesn't point out the root cause of a chained crash. "Caused by:" and "Suppressed:" headers are either ignored or, if they mention an exception, highlight text near the device info instead. Each such header should be highlighted where it stands, indented ones included, so the real cause is easy to spot.

The loop knows two kinds of interesting line. A line containing "exception" gets a range that starts at crashInfo.length - 1 and ends at crashInfo.length + str.length, wherever the line really stands. A line containing packagePrefix gets its position from crashTrace.indexOf(str). A header of a nested throwable often matches only the first test, so its length ends up measured from the device info. If it names an Error and not an exception, it may match neither test, and the loop just reapplies the previous range.

I want a third test for lines that begin with "Caused by: " or "Suppressed: ", placed after the other two so that its range wins. Reusing indexOf would be shorter, but it returns the first occurrence, so a header repeated in the trace would mark the wrong copy. A running offset avoids that: it starts at 0 and grows by str.length + 1 per line, the extra 1 being the "\n" that split removes. Java indents headers nested under a suppressed throwable, so I compare after trimStart and leave the indentation out of the range.

Suppose crashInfo has 100 characters and "Caused by: java.lang.IllegalStateException", 42 characters long, begins at offset 900. Today its range is 99 to 142; afterwards it is 900 to 942. With "Caused by: java.lang.StackOverflowError" at the same offset, today's range is whatever the previous line left behind, and the new one is 900 to 939.

One visible side effect is that a long nested header no longer stretches the highlight after the device info. Other exception lines keep their present range, and since start and end still carry over, a following line without a match harmlessly reapplies the header's range. The comment about carrying over speaks of two tests and has to be reworded. A test should pin the span bounds for a cause naming an Error, a tab-indented "Suppressed: " header and a header that occurs twice.

@@ -29,13 +29,16 @@
         var end = 0
         // Drops the last package segment, so for "a.b.c" the match prefix is "a.b".
         val packagePrefix = packageName.substring(0, packageName.lastIndexOf("."))
-        // start and end carry over between iterations. A line that matches neither test therefore
+        // Offset of the current line in crashTrace.
+        var lineStart = 0
+        // start and end carry over between iterations. A line that matches no test therefore
         // reapplies the previous range.
         start = crashInfo.length - 1
         for (str in split) {
             if (str.contains("exception", true)) {
                 // Lines containing "exception" in any case get a range measured from the
-                // device-info length, not from the line's own position in the trace.
+                // device-info length, not from the line's own position in the trace. Headers of
+                // nested throwables replace it further down.
                 start = crashInfo.length - 1
                 end = crashInfo.length + str.length
             }
@@ -46,6 +49,15 @@
                 start = crashTrace.indexOf(str)
                 end = str.length + start
             }
+            // Headers of nested throwables are highlighted at their own position, without the
+            // indentation they have below a suppressed throwable.
+            val header = str.trimStart()
+            if (header.startsWith("Caused by: ") || header.startsWith("Suppressed: ")) {
+                end = lineStart + str.length
+                start = end - header.length
+            }
+            // split drops the "\n", so it is counted here.
+            lineStart += str.length + 1
             // Only non-empty or zero-length ranges are styled; a range with end before start is
             // skipped.
             if (end >= start) {
